The wiper always waits the same fixed delay and then swings through its arc and back exactly once. Both values are hard-coded inside the animation setup. A weather group that wants the wiper to start earlier or later, or to swipe several times during heavier rain, has no way to ask for that. It would have to copy the whole class. Every group that creates the wiper the usual way should keep getting today's behaviour unchanged. Callers should also be able to choose the start delay in frames and how many full swings the wiper makes. Nonsensical values should be rejected.

Today initInAnimation builds a single RotateAnimation from -100 to +100 degrees about the view's top-left corner. Each pass lasts frameToDuration(20) and runs with a LinearInterpolator. The animation has setRepeatCount(1) and Animation.REVERSE, so it plays one forward pass and one backward pass. setStartOffset(frameToDuration(60)) delays it. The 60 and the 1 are literals in the method, and the class has only the implicit no-argument constructor, so every group gets the identical one-swipe wiper. The weather groups all create it with new Wiper11(). That includes the shower groups and the storm groups. Nothing lets a storm swipe more often than a scattered shower.

The need is for the delay and the swing count to become per-instance values, with today's numbers as the defaults. I store them in two final fields, startFrames and swings. An explicit no-argument constructor delegates to a two-argument one with DEFAULT_START_FRAMES = 60 and DEFAULT_SWINGS = 1. Existing calls therefore compile unchanged and produce exactly the animation they produce now. init calls initInAnimation after construction, so the fields are always set by the time the animation is built.

I express the count as full swings, not as a raw repeat count. A raw count could end on a forward pass, leaving the wiper parked at +100 degrees instead of back at -100. With REVERSE mode, one swing is a forward pass plus a reverse pass, so the repeat count is swings * 2 - 1. For one swing that gives 1, which is today's value. Any swing count therefore ends on a reverse pass at -100 degrees, where the motion began. Exposing setRepeatCount semantics directly would push that off-by-one reasoning onto every caller.

I considered making the delay a setter that callers invoke after construction. But the animation is built inside init, and the groups build their arrays inline with new expressions. Constructor arguments fit that style, and the values can stay final, so a wiper cannot change between construction and init. I am not adding a separate knob for the per-pass duration or the arc. The task is about when the wiper starts and how often it swipes, and the 20-frame pass and the ±100 degree arc are the character of this particular wiper.

For edge cases, a start delay of zero is meaningful and means swing immediately. A negative delay is not, so it throws IllegalArgumentException. Fewer than one swing would give a repeat count of -1 or lower. Because -1 is Animation.INFINITE, swings = 0 would silently produce an endless wiper, so anything below one is rejected. At the other end, swings * 2 - 1 would overflow for counts above Integer.MAX_VALUE / 2. Such counts are also rejected, which keeps the computed repeat count always positive. The checks run in the constructor, so a bad group definition fails at the point where it is written rather than when the animation starts.

Here are two examples. With new Wiper11(), the present code and the new code both give a repeat count of 1 and a start offset of frameToDuration(60). The swing lasts 40 frames and ends at -100 degrees. With new Wiper11(30, 3), the start offset becomes frameToDuration(30) and the repeat count becomes 5. That is six passes of 20 frames, 120 frames of swinging in total, again ending at -100 degrees. new Wiper11(10, 0) throws instead of running forever.

The inline comment above setRepeatCount currently says the sweep plays forward and then back with one repeat, lasting 40 frames after the 60-frame offset. That would become false for other values, so I rewrite it to describe the general rule. The file header and the class Javadoc both say the wiper swings once, and they need the same correction so they describe the default rather than a fixed behaviour. Wiper12 is a sibling class used alongside this one. It probably has its own literals, but it is outside this change.

A test should pin down that the default constructor yields a repeat count of 1, REVERSE mode and a 60-frame start offset. It should also check that (30, 3) yields a repeat count of 5 with a 30-frame offset, that a zero delay is accepted, and that a negative delay, zero swings and an overflowing swing count each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows one wiper image placed partly above the top edge and swings it through a wide arc and back
- * once, after a delay. init builds the animation first and then creates the ImageView. The picture
+ * Shows one wiper image placed partly above the top edge and swings it through a wide arc and back,
+ * by default once after a 60-frame delay; a caller may pass its own delay and number of swings.
+ * init builds the animation first and then creates the ImageView. The picture
  * comes from the current skin folder when a readable rain_wiper.png is there, and otherwise from
  * the bundled drawable. Only inAnimationSet is filled here.
  */
@@ -20,9 +21,41 @@
 import java.io.File;
 
 /**
- * Wiper image that swings back and forth once, loaded from the current skin when available.
+ * Wiper image that swings back and forth, once by default, loaded from the current skin when available.
  */
 public class Wiper11 extends ImageViewAndAnimationSets {
+    /** Start delay used when none is given, in frames. */
+    private static final int DEFAULT_START_FRAMES = 60;
+    /** Number of back-and-forth swings used when none is given. */
+    private static final int DEFAULT_SWINGS = 1;
+
+    private final int startFrames;
+    private final int swings;
+
+    /**
+     * Creates a wiper that waits 60 frames and then swings once.
+     */
+    public Wiper11() {
+        this(DEFAULT_START_FRAMES, DEFAULT_SWINGS);
+    }
+
+    /**
+     * Creates a wiper with its own start delay and number of swings.
+     *
+     * @param startFrames frames to wait before the first swing, zero or more
+     * @param swings number of full back-and-forth swings, one or more
+     */
+    public Wiper11(int startFrames, int swings) {
+        if (startFrames < 0) {
+            throw new IllegalArgumentException("startFrames must not be negative: " + startFrames);
+        }
+        if (swings < 1 || swings > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("swings out of range: " + swings);
+        }
+        this.startFrames = startFrames;
+        this.swings = swings;
+    }
+
     @Override
     public void init(Context ctx) {
         initInAnimation();
@@ -53,12 +86,12 @@
         RotateAnimation rotate = new RotateAnimation(-100.0f, 100.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         rotate.setDuration(frameToDuration(20));
         rotate.setInterpolator(new LinearInterpolator());
-        // With one repeat in REVERSE mode, the sweep plays forward and then back, ending at -100
-        // degrees. At 20 frames per pass, the swing lasts 40 frames after the 60-frame start
-        // offset.
-        rotate.setRepeatCount(1);
+        // In REVERSE mode each swing is one forward pass and one backward pass, so the repeat count
+        // is twice the swings minus one and the sweep always ends back at -100 degrees. At 20
+        // frames per pass, the swinging lasts 40 frames per swing after the start offset.
+        rotate.setRepeatCount(swings * 2 - 1);
         rotate.setRepeatMode(Animation.REVERSE);
-        rotate.setStartOffset(frameToDuration(60));
+        rotate.setStartOffset(frameToDuration(startFrames));
         inAnimationSet.addAnimation(rotate);
     }
 
